The app-shell tests only follow the straight path through each scenario. Nothing checks that the holder follows a recreated activity, that a fresh activity brings back notifications after an earlier one was destroyed, or that a push carrying no redirect and no message id still opens the plain app. The token is also only checked when it arrives before the in-app SDK starts. A token that arrives after init, or that replaces an earlier one, is never checked. These lifecycle and ordering cases are where the shell would quietly go wrong, so the suite should cover them.

The test class has four scenarios. The first starts MainActivity, checks that it is published in MainActivityHolder and has ZaptSdkPlugin attached, and sends one getMapLink call with an empty placeId. The second sends one full push through onStartCommand. The third runs several push variants through onMessageReceived. The fourth sends a NEW_TOKEN intent before the insider channel's init call and reads the stored token afterwards. Each scenario follows a single order of events, and the weak spots of the shell lie in the orders the suite never tries.

The holder is the plainest case. The first test shows that a started activity is published and that destroying it clears the holder. It does not show what happens when the activity is recreated, which is the everyday case on a configuration change. In a recreation the old instance is destroyed and a new one is created under the same controller. If the shell clears the holder in onDestroy without checking which instance it holds, or publishes the new instance before the old one's teardown runs, the holder ends up null or stale. The suite should pin down that after controller.recreate() the holder is the new activity, that it is not the old one, and that the new engine still has the plugin and still answers getMapLink.

pushBranches ends by destroying the activity and checking that a late push posts nothing. That covers the dropped push. It does not cover recovery afterwards. A fresh controller built with Robolectric.buildActivity(MainActivity.class).setup() should publish itself again, and a push sent after that should post exactly one notification with its own title. I reassign the controller field in that test rather than using a local variable. The field comment says it is rebuilt before each test, so reassigning it stays within that contract, and start() replaces it again for the next test anyway.

The full push in pushPostsANotificationThatOpensTheApp carries every optional field: redirect_to, google.message_id, and a title and body. pushBranches covers a push with a custom channel and no redirect, but it never checks that message ids are absent. A push with only a title and body, delivered through onStartCommand the way the system would deliver it, should still post on "Default Channel" and open MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Its tap intent should carry no data URI and no string under either message_id or google.message_id. Today the copy of the message id onto the tap intent is only ever seen with a value present. If the service copied something made up, such as an empty string, this case is where it would show.

For the token, the current test fixes one order: the token first, then init. The header comment describes only that case. The opposite order is just as ordinary in the field. A token is rotated while the app runs, long after init. There is also the case of a second token after one has already been stored. The sensible expectation is that the latest token wins. I cover both in one test. tok-42 arrives before init and is stored by init as the existing test shows. tok-43 then arrives on the running SDK, and the "Insider" preferences must then hold tok-43 under insider_push_token. Under today's suite that second value is never read, so a shell that only passed tokens to the SDK while it was still starting would pass every existing test.

Several of these cases repeat the same plumbing. The getMapLink call needs the one-element array trick, the encode step and the dispatch on a channel. The token cases need the NEW_TOKEN intent, the onStartCommand call and the preferences read. I move these into small private helpers next to posted() and push(): one that dispatches a MethodCall on a named channel and returns the raw reply, one that builds the getMapLink call for a placeId, one that hands a token to the service, and one that reads the stored token. The first test then uses the call helper. Its assertion stays exactly as it is: the decoded envelope must equal the empty string for an empty placeId.

I considered a shared setup field for MessagingService, since every push test calls Robolectric.setupService. I keep the per-test setup because newTokenIsStoredByTheStartedInAppSdk creates the service at a specific point relative to init. A field built in start() would blur that ordering, which is the thing those tests are about.

I leave the insider init dispatch in its current form, with a lambda that ignores the reply. I do not route it through the call helper, because that helper casts the reply to ByteBuffer. I only know the zapt_sdk_flutter channel replies that way, and the insider channel's reply does not matter to these tests. Keeping the raw dispatch means a different reply type on that channel cannot break the token tests for an unrelated reason.

For the recreation test I use controller.recreate() instead of building a second controller. Recreation runs the old instance's teardown and the new instance's creation in the order the framework uses on a configuration change, and that ordering is what can leave the holder wrong. A separately built second activity would create the new instance while the old one is still alive, which tests a different and less common situation.

Here is an example under the current lines. The token test sends tok-42 before init and then dispatches init with "partner-1", and the preferences read returns tok-42. With the new test the same start is followed by tok-43 on the running SDK. The read must then return tok-43, not tok-42 and not null. A second example is the minimal push with title "Plain" and body "Nothing more". It must produce a notification on "Default Channel" whose saved tap intent names MainActivity, has getData() null, and returns null for getStringExtra("message_id") and getStringExtra("google.message_id").

In the restart test the first destroy is followed by assertNull on the holder, which the first test already requires. Here it also confirms the starting point before the new controller exists. After the new setup, posted() must have size 1, because start() cleared the SDK state and no other push has been sent in this test. Its single entry must have the EXTRA_TITLE "Back".

The header comment and the class Javadoc describe the suite as A1 to A3 with a single token order. I extend both. The header names the recreation and restart behaviour, the plain push and the token that arrives after init. The class Javadoc mentions the lifecycle cases under A1 and the later token under A3. The comment in the existing token test about the token coming first stays true and stays as it is.

None of this loosens an existing check. Every assertion in the four current tests stays, and the first and last tests differ only in calling the new helpers, which do the same dispatch, intent and preferences read as before. The new tests add assertions, and the production code is untouched. If a new case fails, it points at a real gap in how the shell handles its own lifecycle or token order.

@@ -3,8 +3,10 @@
  * set-up MainActivity. Starting the activity publishes it in MainActivityHolder and attaches the
  * Zapt plugin, and a method call dispatched on its engine is answered through CallCodec. Push
  * messages handed to MessagingService become notifications whose tap intent reopens MainActivity.
+ * A recreated activity takes over the holder, and a new activity started after the old one is gone
+ * lets pushes post again. A push with no redirect and no message id opens the plain app.
  * A push token that arrives before the in-app SDK's init call is written to that SDK's preferences
- * once init runs.
+ * once init runs, and a token that arrives after init replaces the stored one.
  */
 package com.valderio.riomarsalvadorshopping;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A1: the app starts and serves Dart calls; A2: push notifications; A3: push token. */
+/**
+ * A1: the app starts, survives recreation and restart, and serves Dart calls; A2: push
+ * notifications; A3: push token, before and after the in-app SDK starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppShellTest {
     /**
@@ -71,23 +76,71 @@
         return intent;
     }
 
+    /**
+     * Dispatches a method call on the named channel of the activity's engine and returns the raw
+     * reply; a one-element array lets the reply lambda hand its value back.
+     */
+    private static ByteBuffer call(MainActivity activity, String channel, MethodCall methodCall) {
+        ByteBuffer[] reply = new ByteBuffer[1];
+        activity.flutterEngine.dispatcher.dispatch(channel, CallCodec.shared.encodeMethodCall(methodCall),
+                r -> reply[0] = (ByteBuffer) r);
+        return reply[0];
+    }
+
+    /** The getMapLink call the Dart side sends for one place. */
+    private static MethodCall mapLink(String placeId) {
+        return new MethodCall("getMapLink", Collections.singletonMap("placeId", placeId));
+    }
+
+    /** Delivers a new push token through onStartCommand, as the system would. */
+    private static void newToken(MessagingService service, String token) {
+        service.onStartCommand(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token), 0, 1);
+    }
+
+    /** The token as stored in the "Insider" preferences file under insider_push_token. */
+    private String storedToken() {
+        return context.getSharedPreferences("Insider", Context.MODE_PRIVATE).getString("insider_push_token", null);
+    }
+
     @Test
     public void startsAsFlutterHostAndAnswersTheDartSide() {
         MainActivity activity = controller.get();
         assertSame(activity, MainActivityHolder.activity);
         assertTrue(activity.flutterEngine.plugins.get(0) instanceof ZaptSdkPlugin);
 
-        // A one-element array lets the reply lambda hand its value back to the test body.
-        ByteBuffer[] reply = new ByteBuffer[1];
-        activity.flutterEngine.dispatcher.dispatch("zapt_sdk_flutter",
-                CallCodec.shared.encodeMethodCall(new MethodCall("getMapLink", Collections.singletonMap("placeId", ""))),
-                r -> reply[0] = (ByteBuffer) r);
+        ByteBuffer reply = call(activity, "zapt_sdk_flutter", mapLink(""));
         // An empty placeId is answered with an empty string.
-        assertEquals("", CallCodec.shared.decodeEnvelope(reply[0]));
+        assertEquals("", CallCodec.shared.decodeEnvelope(reply));
 
         // Tearing the activity down must clear the holder, so nothing keeps a destroyed activity.
         controller.pause().stop().destroy();
         assertNull(MainActivityHolder.activity);
+    }
+
+    @Test
+    public void recreatedActivityTakesOverTheHolderAndStillAnswers() {
+        MainActivity first = controller.get();
+        controller.recreate();
+        MainActivity second = controller.get();
+        assertNotSame(first, second);
+        // The holder follows the live activity, not the one the recreation destroyed.
+        assertSame(second, MainActivityHolder.activity);
+        assertTrue(second.flutterEngine.plugins.get(0) instanceof ZaptSdkPlugin);
+        assertEquals("", CallCodec.shared.decodeEnvelope(call(second, "zapt_sdk_flutter", mapLink(""))));
+    }
+
+    @Test
+    public void aNewActivityAfterTheOldOneIsGoneServesPushesAgain() {
+        controller.pause().stop().destroy();
+        assertNull(MainActivityHolder.activity);
+        // Replaces the field; start() builds a fresh one again for the next test.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(controller.get(), MainActivityHolder.activity);
+
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+        service.onMessageReceived(new RemoteMessage(push("gcm.n.title", "Back", "gcm.n.body", "again").getExtras()));
+        assertEquals(1, posted().size());
+        assertEquals("Back", posted().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -111,6 +164,23 @@
         // The message id is copied under both the plain and the google-prefixed key.
         assertEquals("m-1", tap.getStringExtra("message_id"));
         assertEquals("m-1", tap.getStringExtra("google.message_id"));
+        assertTrue((tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void pushWithoutRedirectOrMessageIdOpensThePlainApp() {
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+        service.onStartCommand(push("gcm.n.title", "Plain", "gcm.n.body", "Nothing more"), 0, 1);
+
+        Notification n = posted().get(0);
+        assertEquals("Default Channel", n.getChannelId());
+        assertEquals("Plain", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // Nothing to redirect to and no id to copy: the tap intent stays bare.
+        assertNull(tap.getData());
+        assertNull(tap.getStringExtra("message_id"));
+        assertNull(tap.getStringExtra("google.message_id"));
         assertTrue((tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
@@ -141,10 +211,21 @@
     public void newTokenIsStoredByTheStartedInAppSdk() {
         MessagingService service = Robolectric.setupService(MessagingService.class);
         // The token arrives before any SDK init on the insider channel.
-        service.onStartCommand(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-42"), 0, 1);
+        newToken(service, "tok-42");
         // the token came first: the SDK's start stores it
         controller.get().flutterEngine.dispatcher.dispatch("insider", CallCodec.shared.encodeMethodCall(new MethodCall("init", "partner-1")), r -> { });
         // The token is read straight from the "Insider" preferences file under insider_push_token.
-        assertEquals("tok-42", context.getSharedPreferences("Insider", Context.MODE_PRIVATE).getString("insider_push_token", null));
+        assertEquals("tok-42", storedToken());
+    }
+
+    @Test
+    public void tokenArrivingAfterInitReplacesTheStoredOne() {
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+        newToken(service, "tok-42");
+        controller.get().flutterEngine.dispatcher.dispatch("insider", CallCodec.shared.encodeMethodCall(new MethodCall("init", "partner-1")), r -> { });
+        assertEquals("tok-42", storedToken());
+        // A rotated token reaches the already started SDK and the latest one wins.
+        newToken(service, "tok-43");
+        assertEquals("tok-43", storedToken());
     }
 }
